Launch site validation only looks at the name. The first, second and last call offsets each have a place reserved for a check, but nothing is checked there, so an offset kept as text can hold a value the name check would reject and still pass unnoticed. An offset the model keeps as a single text value should get the same string check as the name, also at error severity, so that bad offsets surface during validation. Offsets of any other type should stay unchecked, and the name check should report exactly as it does today.

The gap is plain in the three call offset methods. Each of addFirstCallOffsetAttributeInspector, addSecondCallOffsetAttributeInspector and addLastCallOffsetAttributeInspector has a body that is only a TODO, asking for an inspector once the feature type and a suitable inspector class are known. The name, by contrast, gets a StringInspector at Severity.ERROR. Whatever a launch site carries in its offsets, these methods contribute nothing to the result.

The TODO also says what is holding the work back: the type decides the inspector. The one concrete inspector class used here is StringInspector, and it fits a string attribute. These lines don't state whether the offsets are strings, numbers or some duration type, so I don't want to assert one. The model itself knows the answer, and EMF exposes it at run time, so I can let the metamodel settle the question the TODO leaves open.

The simplest alternative is to copy the name method three times and hand StringInspector each offset directly. If an offset turns out to be numeric, that inspector would probably try to treat a number as text, which is either a wrong report or a failure in the middle of validation. Asking the attribute for its instance class first costs one comparison and removes that risk. It also means that an offset whose type changes later, in a regenerated model, gains or loses the check without anyone revisiting this class.

I look the attribute up on RegattaPackage.eINSTANCE.getLaunchSite(), the same class the constructor passes to setEClass, and search all its attributes, inherited ones included. I deliberately don't search the eClass field, because AlternateLaunchSiteValidator and PrimaryLaunchSiteValidator extend this validator and probably set their own class there. The offsets in question belong to the launch site, just as the name check uses getLaunchSite_Name whichever subclass is running.

The lookup ignores case. The generated accessor is getLaunchSite_Name, but EMF capitalises the feature name when it forms accessors, so the feature itself may be spelled with a lower-case first letter. The method names give me FirstCallOffset, SecondCallOffset and LastCallOffset, and comparing with equalsIgnoreCase finds the attribute under either spelling. Two attributes of one class differing only in case would be ambiguous, but that is improbable in a model like this.

Two conditions must hold before an offset gets an inspector: it holds a single value, and its data type maps to String. A many-valued text attribute yields a list, not a string, so the string check isn't appropriate for it. When the attribute is missing or of another type, nothing is added, which is what happens today. I prefer that to throwing, because a validator that fails while building its inspectors would block the name check as well.

Take a model where the first call offset is a single string attribute. Under the present lines addFirstCallOffsetAttributeInspector adds no inspector, so a launch site with an empty offset gets no report about it. Under the new lines the same method adds a StringInspector named "FirstCallOffset", described as "Check FirstCallOffset attribute", at Severity.ERROR. What that inspector makes of an empty value is its own rule, probably the same one it applies to an empty name. If the offset is declared as a long instead, the instance class is not String and the method still adds nothing, exactly as now.

The name check must not move. Today it passes "Name", "Check Name attribute", the class name, the resource locator, the name feature and Severity.ERROR. I put that construction in one helper that derives the description from the attribute name, so "Name" still yields "Check Name attribute" and every other argument is unchanged. Sharing it makes "the same check as the name" true by construction, so the offsets cannot drift to another severity or wording.

The helpers are private. The validator has subclasses, and a new protected method could collide with one they already declare under the same name. The existing protected methods keep their names and signatures, so a subclass that overrides one of them still decides for itself what happens there. Both known subclasses call super.getInspectors(), so they should pick up the offset checks through inheritance, and RegattaValidatorFactory needs no change because the constructor is untouched.

There is a visible consequence to accept. If the offsets are text, launch sites that validate cleanly today may start to show errors when an offset is blank, including ones loaded from older files. That is the point of the work, but whether an empty offset is ever legitimate still has to be checked against the model. I considered adding the check only for attributes marked as required, but the name gets its check without any such condition, and holding the offsets to another rule would make the two harder to explain.

Two comments need to follow the behaviour. The header says the first getInspectors call adds a string check on the Name attribute, which would leave out the offsets, so it now covers them and the condition on their type. The comment in the name method says the name and description are literals there, and that is no longer quite true once the description is assembled in the helper. I keep the remark that neither text comes from RegattaMessages, since that remains useful to anyone adding translations.

A test should pin down the contents of the list. For the real model it should assert that the three offset names each resolve to an attribute, because a rename would otherwise drop a check silently. It should then confirm that each single string offset brings one more inspector with the expected name and that any other offset brings none. A last case should check that a launch site with a bad name gives the same problem as before, and that a second getInspectors call doesn't grow the list.

@@ -1,9 +1,10 @@
 /*
  * Validates LaunchSite objects with a list of inspectors tied to the LaunchSite EClass and built
  * on first request. Beyond the inherited inspectors, the first getInspectors call adds a string
- * check on the Name attribute at ERROR severity. The inner abstract inspector narrows an EObject
- * to LaunchSite before calling a typed check, and it uses the enclosing validator's class name and
- * resource locator.
+ * check on the Name attribute at ERROR severity, and the same check on each of the first, second
+ * and last call offsets that the model holds as a single string. Offsets of any other type are not
+ * checked. The inner abstract inspector narrows an EObject to LaunchSite before calling a typed
+ * check, and it uses the enclosing validator's class name and resource locator.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -19,9 +20,17 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class LaunchSiteValidator<T extends LaunchSite> extends BaseValidator<T> {
+
+	// Call offset attributes of LaunchSite, looked up in the model without regard to case.
+	private static final String FIRST_CALL_OFFSET = "FirstCallOffset";
+
+	private static final String SECOND_CALL_OFFSET = "SecondCallOffset";
+
+	private static final String LAST_CALL_OFFSET = "LastCallOffset";
 
 	public LaunchSiteValidator() {
 		setEClass(RegattaPackage.eINSTANCE.getLaunchSite());
@@ -42,24 +51,63 @@
 	}
 
 	protected void addNameAttributeInspector() {
-		// Name and description are literal strings here rather than RegattaMessages constants, and
-		// the checked feature is the LaunchSite Name attribute.
-		Inspector i = new StringInspector("Name", "Check Name attribute",
-				eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE
-						.getLaunchSite_Name(), Severity.ERROR);
-		addInspector(i);
+		// The inspector's name and description both come from this literal rather than from
+		// RegattaMessages constants, and the checked feature is the LaunchSite Name attribute.
+		addStringAttributeInspector("Name", RegattaPackage.eINSTANCE
+				.getLaunchSite_Name());
 	}
 
 	protected void addFirstCallOffsetAttributeInspector() {
-		// TODO: Add an inspector after you determine the feature type and appropriate inspector class.
+		addCallOffsetInspector(FIRST_CALL_OFFSET);
 	}
 
 	protected void addSecondCallOffsetAttributeInspector() {
-		// TODO: Add an inspector after you determine the feature type and appropriate inspector class.
+		addCallOffsetInspector(SECOND_CALL_OFFSET);
 	}
 
 	protected void addLastCallOffsetAttributeInspector() {
-		// TODO: Add an inspector after you determine the feature type and appropriate inspector class.
+		addCallOffsetInspector(LAST_CALL_OFFSET);
+	}
+
+	/**
+	 * Adds the string check for a call offset that the model holds as a single string. An offset
+	 * that is missing from the model or has another type gets no inspector.
+	 */
+	private void addCallOffsetInspector(String attributeName) {
+		EAttribute attribute = findLaunchSiteAttribute(attributeName);
+		if (attribute != null && isSingleString(attribute)) {
+			addStringAttributeInspector(attributeName, attribute);
+		}
+	}
+
+	/**
+	 * Searches the LaunchSite EClass rather than the eClass field, which a subclass may have set
+	 * to its own class. Returns null when no attribute has the name.
+	 */
+	private EAttribute findLaunchSiteAttribute(String attributeName) {
+		for (EAttribute attribute : RegattaPackage.eINSTANCE.getLaunchSite()
+				.getEAllAttributes()) {
+			if (attributeName.equalsIgnoreCase(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSingleString(EAttribute attribute) {
+		return !attribute.isMany()
+				&& attribute.getEAttributeType().getInstanceClass() == String.class;
+	}
+
+	/**
+	 * Adds a string check at ERROR severity, shared by the Name attribute and the call offsets.
+	 */
+	private void addStringAttributeInspector(String attributeName,
+			EAttribute attribute) {
+		Inspector i = new StringInspector(attributeName, "Check "
+				+ attributeName + " attribute", eClass.getName(),
+				getResourceLocator(), attribute, Severity.ERROR);
+		addInspector(i);
 	}
 
 	protected void addSampleInpector() {
